At the interactive prompt, notify and setTraceMask only work as bare words. Someone who already knows the queue name, count or mask still has to go through every question, and typing the values after the command is not recognised. Please let the prompt accept "setTraceMask mask", "notify queue" and "notify queue count" on one line, asking only for the count if just the queue is given. Given values should be used as they are in batch mode. Bare commands must keep asking as today, surplus words must still be refused, and the interactive help should show the optional values.

The interactive dispatcher takes whatever getCmd returns and compares that whole string with each command name. That is fine for a bare word, but a line with anything after the command equals no name at all. So the only way to set a mask or send a test event here is to type the bare word and answer the questions that follow. For notify, that means picking a queue by its position and then entering a count, even when the person at the keyboard knows both.

Batch usage already documents a queue name and a count after notify, and a mask after setTraceMask, so the natural form for the prompt is the same word order. I split the line on whitespace, treat the first word as the command and hand the remaining words to the branches that can use them. The alternative would be new command names for the direct forms, but that gives two spellings for one action and makes the help longer for no gain.

Take the line "notify ORDERS 5". At present c holds all fourteen-odd characters of it, "notify".equals(c) is false, and the line probably ends in the unknown-command answer. With the split, c is "notify", words has length 3, and the queue name and count go straight to the two-string notifyEvent with no question asked. A bare "notify" gives a single word, so it still reaches notifyEvent() and its two prompts exactly as before.

The middle case is "notify ORDERS". Refusing it would be harsh, and silently sending one event would hide a decision that the prompt normally offers. I would rather ask only for what is missing. The count question sits at the end of the interactive notifyEvent, so I turn that tail into its own overload taking the queue name. The bare command calls it after the queue has been chosen, and the one-word form calls it directly. The prompt, the range of 1 to 1000000000 and the default of 1 for an empty line therefore stay in one place.

Splitting brings one trap. If the dispatcher looked only at the first word, a line such as "gc now" would suddenly run a collection, where today the full string fails to equal "gc". The same goes for a third value after notify. So I check the number of words first: three at most for notify, two for setTraceMask, one for everything else. Anything longer gets the illegitimate-command message and returns before any branch runs, which also covers unknown commands with trailing text.

There are limits I accept. A queue name or mask containing a space cannot be given on the line, because it would be split; the bare command remains the way to enter those, since its questions are untouched. A count typed on the line does not pass through getInt, so the range check of the prompt does not apply to it. That matches the intent of treating it like batch mode, and I say so in a comment, because the difference from the prompted path is easy to miss. A direct mask is likewise passed on without the question-and-answer step, which is the point of supplying it.

The help has to follow, otherwise nobody finds the new forms. The interactive usage pads its command column too narrowly for "notify [queuename] [count]", so I widen the column for every row instead of letting two rows stick out. The descriptions and their order do not move. The remark about quit needing no branch remains true, because getCmd still sees the raw line before the split happens.

Tests already construct the tool with an argument array that carries the notify command, and that route does not go through this dispatcher, so it should be unaffected. For the prompt itself, a test should feed lines through standard input against a stub manager. It should pin that "notify ORDERS 5" sends 5 without consuming another line, that "notify ORDERS" followed by an empty line sends 1, that "setTraceMask X" passes "X", and that "gc now" triggers nothing on the manager. A bare notify with two answers is worth keeping beside them as the unchanged case.

@@ -108,11 +108,26 @@
     {
         // getCmd never returns a blank line or a quit word, because it re-prompts on blank input
         // and exits the process on quit words.
-        String c = getCmd("cmd: ");
+        String[] words = getCmd("cmd: ").split("\\s+");
+        String c = words[0];
+        // Words allowed on the line, the command included; a line with more is rejected whole.
+        int max = "notify".equals(c) ? 3 : "setTraceMask".equals(c) ? 2 : 1;
+        if (words.length > max)
+        {
+            log(FrRes.getValue("dbqueue", "OUT_ILLEGITIMATE_COMMAND"));
+            return;
+        }
 
         if ("setTraceMask".equals(c))
         {
-            setTraceMask();
+            if (words.length > 1)
+            {
+                setTraceMask(words[1]);
+            }
+            else
+            {
+                setTraceMask();
+            }
         }
         else if ("list".equals(c))
         {
@@ -120,7 +135,19 @@
         }
         else if ("notify".equals(c))
         {
-            notifyEvent();
+            if (words.length > 2)
+            {
+                // As in batch mode, a count given here skips the range check of the prompt.
+                notifyEvent(words[1], words[2]);
+            }
+            else if (words.length > 1)
+            {
+                notifyEvent(words[1]);
+            }
+            else
+            {
+                notifyEvent();
+            }
         }
         else if ("gc".equals(c))
         {
@@ -139,13 +166,13 @@
     private void showUsage()
     {
         log(" "+FrRes.getValue("dbqueue", "HLP_DBQUE_TITLE"));
-        log(" help [h]          - "+FrRes.getValue("dbqueue", "HLP_HELP"));
-        log(" gc                - "+FrRes.getValue("dbqueue", "HLP_GC"));
-        log(" list              - "+FrRes.getValue("dbqueue", "HLP_LIST"));
-        log(" notify            - "+FrRes.getValue("dbqueue", "HLP_NOTIFY"));
+        log(" help [h]                   - "+FrRes.getValue("dbqueue", "HLP_HELP"));
+        log(" gc                         - "+FrRes.getValue("dbqueue", "HLP_GC"));
+        log(" list                       - "+FrRes.getValue("dbqueue", "HLP_LIST"));
+        log(" notify [queuename] [count] - "+FrRes.getValue("dbqueue", "HLP_NOTIFY"));
         // quit needs no branch in command because getCmd exits before any dispatch.
-        log(" quit [q]          - "+FrRes.getValue("dbqueue", "HLP_QUIT"));
-        log(" setTraceMask      - "+FrRes.getValue("dbqueue", "HLP_SETMASK"));
+        log(" quit [q]                   - "+FrRes.getValue("dbqueue", "HLP_QUIT"));
+        log(" setTraceMask [tracemask]   - "+FrRes.getValue("dbqueue", "HLP_SETMASK"));
     }
 
     private void showUsageForBatch()
@@ -220,6 +247,14 @@
         // empty line prompt again instead of choosing.
         int qnno = getInt(FrRes.getValue("dbqueue", "CMD_QUE_ID")+" ", 1, size, -1);
         String queueName = qns[qnno-1].toString();
+        notifyEvent(queueName);
+    }
+
+    /**
+     * Asks only for the count, then sends the event to the given queue.
+     */
+    private void notifyEvent(String queueName) throws Exception
+    {
         // An empty line sends a count of 1; other values must lie between 1 and 1000000000.
         int count = getInt(FrRes.getValue("dbqueue", "CMD_SEND_COUNT")+" ", 1, 1000000000, 1);
         qm.notifyEvent(queueName, count);
